The draw card list can show wrong or broken content when a card's data is incomplete. A card whose type is neither "1" nor "2" gets no styling, so a recycled row keeps the previous card's background, icon, name and price. A box card without a price still shows the unit next to an empty price. The validity line can read "有效期：" followed by nothing or "null" when no time span comes back for a date, and a blank date is not treated as missing. Each of these cases should show a clean, honest state.

Today `convert` styles a row only inside two branches: `"1".equals(type)` and `"2".equals(type)`. There is no final else. The adapter recycles views, so anything not set in a pass keeps the previous row's values. A card with type "3", an empty type, or a null type skips both branches. It keeps whatever background, box icon visibility, unit visibility, name and price the view last held. That is a real correctness gap: the row can show another card's name and price next to this card's claim button.

I want unknown types to fall back to the plain card. The most direct fix is to turn `else if ("2".equals(type))` into a plain `else`. Type "2" and any unrecognised type then share the `bg_wnk` background, the hidden icon and unit, the entity's own name and a cleared price. I considered a separate third branch with its own look. But there is no drawable meant for an unknown card, and copying the type "2" block would only duplicate it. Type "2" rows render exactly as before.

The second gap is in the type "1" branch. It always makes `tvUnit` visible with `setVisible(R.id.tvUnit, true)` and then writes `getBoxPrice()` into `tvPrice`. When the box price is null or empty, the price view ends up blank and the unit stands alone. I read the price once into `boxPrice`, compute `hasPrice` with `TextUtils.isEmpty`, and call `setGone(R.id.tvUnit, !hasPrice)`. With a price this still resolves to visible, so it still undoes a `setGone` left by a plain card when a recycled row changes type. That is why the existing comment about undoing `setGone` matters. I rewrite it so it speaks of `ivBox` and explains the price condition for the unit. `ivBox` keeps its `setVisible(..., true)`.

The third gap is the counter. Both the claimable and the non-claimable paths repeat the same shape. An empty date gives "已失效"; anything else gives "有效期：" concatenated with `FormatUtil.getTimeSpan(date)`. Two weaknesses sit in that shape. `TextUtils.isEmpty` treats a date of only spaces as present, so it reaches `getTimeSpan`. And the result of `getTimeSpan` is used unchecked. If it comes back null, concatenation prints "有效期：null". If it comes back empty, the row shows a dangling "有效期：". `getTimeSpan` probably returns a string, given how it is concatenated here. I assign it to a `String` and check it before building the label.

Because the logic is identical on both paths, I move it into a private `bindCounter(BaseViewHolder, String)`. Each path passes its date: `getEndDate()` when `isCanGet()` is true, `getUserEndDate()` otherwise. A null or blank date, or a null or empty span, sets "已失效". Otherwise the text is "有效期：" plus the span, exactly as today. Fixing the checks in one place keeps the two paths from drifting apart again. The DiscountAdapter comment stays at the claimable call site, and the "剩余时间或过期" comment stays at the other. The date passed on to `getTimeSpan` is not trimmed, so a well-formed date reaches it unchanged.

Some examples. A type "3" row recycled from a type "1" row that showed "A" and "9.9" today keeps the box background and icon, and still shows "A" and "9.9". With the change it gets `bg_wnk`, no icon or unit, its own name and an empty price. A claimable card whose `endDate` is three spaces today shows "有效期：" followed by whatever `getTimeSpan` makes of spaces. Now it shows "已失效". A type "1" card with a null box price today shows the unit beside an empty price. Now the unit is gone and the price stays empty, as it already was.

The selected state of `ivObtain` still follows `isCanGet()`, and the child-click registration in the constructor is unchanged. Every caller constructs the adapter with `R.layout.item_draw` and a list, and some fetch it back from the recycler by cast. None of that changes, because the constructor and the class stay the same and the new method is private. The class header comment describes both card types and the empty-date case. I update it to mention the fallback for unrecognised types, the unit following the price, and the blank or span-less date.

Tests should pin down several things. An unknown type, a null type and an empty type each render as the plain card. A type "1" card with and without a price shows and hides the unit. A type "1" row recycled into a type "2" row and back restores the unit when a price exists. On both counter paths, null, empty, blank and valid dates give the expected text. A valid date must still produce "有效期：" plus the span. A stubbed null or empty span must produce "已失效" rather than a bare or "null"-suffixed label.

@@ -1,9 +1,10 @@
 /*
  * Shows draw cards of two types, each with a claim button registered for child clicks. Type "1"
- * uses a box card background and shows the box icon, unit and box price. Type "2" uses another
- * background, hides the icon and unit, and clears the price. The counter line shows remaining
- * validity from endDate when the card is claimable, or from userEndDate otherwise. An empty date
- * shows a fixed expired label.
+ * uses a box card background and shows the box icon, box price and, when there is a price, the
+ * unit. Type "2" and any unrecognised type use another background, hide the icon and unit, and
+ * clear the price. The counter line shows remaining validity from endDate when the card is
+ * claimable, or from userEndDate otherwise. An empty or blank date, or one for which no time span
+ * comes back, shows a fixed expired label.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -36,16 +37,22 @@
         String type = drawEntity.getType();
         if ("1".equals(type)) {
             baseViewHolder.setBackgroundResource(R.id.ivCard, R.drawable.bg_anew_draw_card);
-            // Setting ivBox and tvUnit visible undoes a setGone from type "2" when a recycled row
-            // changes type.
+            // Setting ivBox visible undoes a setGone from the plain card when a recycled row
+            // changes type. tvUnit is only shown next to an actual price, so a box without a
+            // price does not show a bare unit; with a price, setGone(false) makes it visible again.
+            String boxPrice = drawEntity.getBoxPrice();
+            boolean hasPrice = !TextUtils.isEmpty(boxPrice);
             baseViewHolder.setVisible(R.id.ivBox, true);
-            baseViewHolder.setVisible(R.id.tvUnit, true);
+            baseViewHolder.setGone(R.id.tvUnit, !hasPrice);
             ImageView ivBox = baseViewHolder.getView(R.id.ivBox);
             // The 30 dp icon size is turned into pixels for the current screen before loading.
             ImageLoader.loadWithContext(getContext(), ivBox, drawEntity.getBoxIcon(), AutoSizeUtils.dp2px(getContext(), 30));
             baseViewHolder.setText(R.id.tvCard, drawEntity.getName());
-            baseViewHolder.setText(com.xm.cxmkj.R.id.tvPrice, drawEntity.getBoxPrice());
-        } else if ("2".equals(type)) {
+            baseViewHolder.setText(com.xm.cxmkj.R.id.tvPrice, hasPrice ? boxPrice : "");
+        } else {
+            // Type "2", and any type this adapter does not know, gets the plain card. Without this
+            // fallback an unknown type would leave a recycled row showing the previous card's
+            // background, icon, name and price.
             baseViewHolder.setBackgroundResource(R.id.ivCard, R.drawable.bg_wnk);
             // setGone takes these views out of the layout, so the card text and price can use the
             // freed space.
@@ -57,23 +64,30 @@
 
         baseViewHolder.getView(R.id.ivObtain).setSelected(drawEntity.isCanGet());
         if (drawEntity.isCanGet()) {
-            String endTime = drawEntity.getEndDate();
-            if (TextUtils.isEmpty(endTime)) {
-                baseViewHolder.setText(R.id.tvCounter, "已失效");
-            } else {
-                // Unlike DiscountAdapter, a claimable row here shows a time span from endDate
-                // rather than a deadline.
-                baseViewHolder.setText(R.id.tvCounter, "有效期：" + FormatUtil.getTimeSpan(endTime));
-            }
+            // Unlike DiscountAdapter, a claimable row here shows a time span from endDate
+            // rather than a deadline.
+            bindCounter(baseViewHolder, drawEntity.getEndDate());
         } else {
             //剩余时间或过期
-            String userEndDate = drawEntity.getUserEndDate();
-            if (TextUtils.isEmpty(userEndDate)) {
-                baseViewHolder.setText(R.id.tvCounter, "已失效");
-
-            } else {
-                baseViewHolder.setText(R.id.tvCounter, "有效期：" + FormatUtil.getTimeSpan(userEndDate));
-            }
+            bindCounter(baseViewHolder, drawEntity.getUserEndDate());
         }
     }
+
+    /**
+     * Fills tvCounter with the remaining validity for the given date. A missing or blank date, or
+     * a date for which no time span comes back, shows the expired label instead of a bare
+     * "有效期：" or one followed by "null".
+     */
+    private void bindCounter(BaseViewHolder baseViewHolder, String date) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            baseViewHolder.setText(R.id.tvCounter, "已失效");
+            return;
+        }
+        String span = FormatUtil.getTimeSpan(date);
+        if (TextUtils.isEmpty(span)) {
+            baseViewHolder.setText(R.id.tvCounter, "已失效");
+            return;
+        }
+        baseViewHolder.setText(R.id.tvCounter, "有效期：" + span);
+    }
 }
